The Steam friend container always shows at most five avatars. A screen with more room cannot show more of the friends it has already passed in, and a narrow one cannot show fewer. Let the code that hosts the view choose how many avatars appear at most, with five remaining the default so existing screens look the same. Changing the limit should take effect at once on the friends supplied last, whichever of the two existing calls supplied them, without binding again. A limit below one should count as one. The friend count text must not be affected.

The avatar limit is a literal 5 in two places. `bindFriendList` passes `friendList.steamFriends` to `ListUtils.safeSubList(list, 0, 5)`, and `setFriendHeads` does the same with its own argument. A host therefore has no way to ask for another number. Trimming the list before the call can only produce fewer avatars, never more, and every host would have to repeat that trimming.

Turning the literal into a settable property is the easy half. The harder half is what happens when the limit changes after friends have arrived. At present only the slice reaches `headAdapter`, so raising the limit later has nothing to draw the extra avatars from. `friendListBean` is no reliable source either, because `setFriendHeads` replaces the avatars without touching it, so re-reading the bean could bring back an outdated list. I need to remember the full list that was supplied last, by either function.

So I add a private `headFriends` list and a public `maxHeadCount` that starts at 5. Both entry points store into `headFriends`, and one private function, `refreshHeads`, clears the adapter and adds the slice from 0 to `maxHeadCount`. `bindFriendList` can simply delegate to `setFriendHeads` for its avatar part, which leaves the slicing in a single place. An optional parameter on both functions would be the alternative, but then a host would have to pass the limit on every call, and could not change it without supplying the friends again. A property also suits how the view is reached: a layout binding already holds it as `friendContainer`, so a screen can set the limit once on that object.

Take a list of eight friends. Today `bindFriendList` adds the first five to the adapter, and the other three are lost to the view. With the new code the same call still adds five, because the default is 5. If the host then sets `maxHeadCount` to 7, the adapter is cleared and receives the first seven of the same eight friends. Setting it to 3 afterwards leaves the first three. The count text comes from `friendList.friendCount`, which the setter never reads, so it does not move.

A limit of zero or less makes little sense for this row, since its visibility is already decided by `friendCount`. I raise such values to 1 in the setter, so 0 and -4 both give one avatar, and `safeSubList` never receives a negative end. Setting the value already in force returns early, which avoids a pointless clear and refill. A limit larger than the list relies on `safeSubList` stopping at the end of the list. It probably does, because the present code already passes 5 without checking the size.

I store a copy through `toList()` rather than the caller's own list. Today the slice is handed to the adapter straight away, so a caller that later clears or reuses its list does no harm. Holding on to the reference would change that, because a later limit change would read whatever the list contains by then. The copy only duplicates references, so it costs little.

When `steamFriends` is null, `bindFriendList` currently leaves the adapter empty after clearing it. That has to survive, and `orEmpty()` does it: the remembered list becomes empty, so a later limit change cannot bring back avatars from an earlier bean. Setting the limit before any friends arrive is harmless too, since `headFriends` starts empty, and the chosen value applies to the first list. Clearing now happens after the count text is set instead of before it, but within the same call, so nothing different should be drawn.

Tests should pin the default of five for eight friends, the switch to seven and then three without a new bind, and 0 behaving as 1. One more case should bind a bean, call `setFriendHeads` with different friends, and then raise the limit, expecting avatars from the second list only. Whether a wider row fits still depends on the layout around it, which has to be checked on each screen that raises the limit.

@@ -1,9 +1,9 @@
 /*
- * Shows a Steam friend count and up to five avatars, and sends any tap on the view, its icon, its
- * count text or an avatar to the full friend list page. bindFriendList stores the bean whose
- * steamSummaryUrl that page receives. setFriendHeads only swaps the avatars and leaves the count
- * and stored bean unchanged. Both refresh by clearing the adapter and adding a new slice, with
- * item animations turned off.
+ * Shows a Steam friend count and up to maxHeadCount avatars (five by default), and sends any tap on
+ * the view, its icon, its count text or an avatar to the full friend list page. bindFriendList
+ * stores the bean whose steamSummaryUrl that page receives. setFriendHeads only swaps the avatars
+ * and leaves the count and stored bean unchanged. Both, like a change of maxHeadCount, refresh by
+ * clearing the adapter and adding a new slice, with item animations turned off.
  */
 package com.evsazo.game.ui.steam
 
@@ -42,6 +42,21 @@
     private var friendListBean: SteamFriendListBean? = null
 
     /**
+     * All friends from the latest bindFriendList or setFriendHeads call, not just the visible ones,
+     * so that a larger maxHeadCount can show more of them.
+     */
+    private var headFriends: List<SteamFriend> = emptyList()
+
+    /** 最多展示的头像数量，默认5个；修改后立即刷新头像列表，小于1时按1处理 */
+    var maxHeadCount: Int = 5
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            refreshHeads()
+        }
+
+    /**
      * Created on first use, which is setHeadFriendAdapter during init.
      */
     private val headAdapter by lazy {
@@ -67,9 +82,6 @@
 
     /** 提供外部（Fragment）绑定好友列表数据 */
     fun bindFriendList(friendList: SteamFriendListBean) {
-        // Clearing first stops avatars from an earlier call from piling up, since addData appends.
-        headAdapter.data.clear()
-        headAdapter.notifyDataSetChanged()
         this.friendListBean = friendList
         // 数量 & 文案
         binding.rvFriendEllipse.visibility =
@@ -77,19 +89,24 @@
         // Counts above 99 show as "99+", so 150 shows 99+ and 42 shows 42; a count of 0 or less
         // hides the avatar row but still shows the number.
         binding.textView2.text = if (friendList.friendCount > 99) "99+" else friendList.friendCount.toString()
-        // 仅展示前5个头像
-        friendList.steamFriends?.let { list ->
-            val heads: List<SteamFriend>? = ListUtils.safeSubList(list, 0, 5)
-            heads?.let { headAdapter.addData(it) }
-        }
+        // 仅展示前 maxHeadCount 个头像
+        setFriendHeads(friendList.steamFriends.orEmpty())
     }
 
-    /** 仅刷新头像列表（前5个） */
+    /** 仅刷新头像列表（前 maxHeadCount 个） */
     fun setFriendHeads(friendList: List<SteamFriend>) {
+        // Copied, so later changes to the caller's list cannot show up when maxHeadCount changes.
+        headFriends = friendList.toList()
+        refreshHeads()
+    }
+
+    /** 按 maxHeadCount 重新填充头像列表 */
+    private fun refreshHeads() {
+        // Clearing first stops avatars from an earlier call from piling up, since addData appends.
         headAdapter.data.clear()
         headAdapter.notifyDataSetChanged()
         // Row visibility is not touched here, so a row hidden by a zero count stays hidden.
-        val heads: List<SteamFriend>? = ListUtils.safeSubList(friendList, 0, 5)
+        val heads: List<SteamFriend>? = ListUtils.safeSubList(headFriends, 0, maxHeadCount)
         heads?.let { headAdapter.addData(it) }
     }
 
